A format add-on builds its format once, while it is being plugged in. If preferences that the format was built from change later, the add-on keeps the old format until the whole add-on is unplugged and plugged in again, which also takes the preferences down. Let an attached add-on rebuild its format in place. If building fails, the present format should stay in use; if no format results, the add-on should carry on without one. Subclasses need to learn of the replacement, and asking while unattached should be rejected. A format tool that has been unplugged must never be unplugged a second time.

The need comes from when the format is made. In plugInto the preferences tool is created and plugged in, then createBaseFormat runs, its result goes through createFormatWrapper, and a FormatPlugin is plugged in for the wrapper. That chain runs only there. Whatever the factory methods take from the preferences is therefore fixed at that moment, and getFormat keeps handing out the same wrappedFormat for as long as the add-on stays attached.

This matters for the subclass I know of: TLcyDAFIFAddOn passes preferences from getPreferencesTool() into the format it constructs in createBaseFormat. Whether that format reads them at construction or on each use still has to be checked, but at least some values are probably read once. For those, the only way to apply a change today is a full unplugFrom and plugInto, and unplugFrom also unplugs the preferences tool, which is far more than a changed format setting calls for.

So I want one operation on the base class, recreateFormat, that repeats just the format half of plugInto. To avoid two copies of the null handling, I move that half into two private helpers. createWrappedFormat produces the wrapper or null, and plugInFormat stores it and plugs in a tool when there is one. plugInto then calls the first and passes its result to the second, with the factories still running in the same order: base format, wrapper, tool.

I considered listening to the preferences and rebuilding automatically. I decide against it because the base class cannot tell which properties influence a format, and a rebuild on every property change would surprise existing add-ons that never asked for it. An explicit call leaves that decision with the subclass, and nothing happens for an add-on that never makes it.

The order inside recreateFormat is the important choice. I could unplug the old tool first and then create the new format, but an exception from createBaseFormat or createFormatWrapper would then leave the user with no format at all. Creating the new wrapper first means such an exception leaves recreateFormat before any field or tool has been touched. The cost is that both formats exist briefly side by side, and that getFormat still answers with the old one while the factories run.

That protection has a limit. plugInFormat sets wrappedFormat before it calls createFormatTool, as plugInto does now, so an override of createFormatTool can already rely on getFormat. By then the old tool is unplugged, so a failure in createFormatTool or in plugging in the new tool is not rolled back. I accept this, because rolling back would mean plugging an old tool in again, and I do not know whether FormatPlugin tolerates that. The comment on the method promises safety only for the two format factories.

The formatTool field needs care. At present unplugFrom calls formatTool.unplugFrom when the field is not null, but does not reset the field there. That becomes a real problem once a rebuild can end without a format: the old tool would stay in the field and be unplugged again when the add-on is detached. The helper unplugFormatTool therefore clears the field right after unplugging, and both unplugFrom and recreateFormat use it. The format tool still goes before the preferences tool on detaching.

Take an add-on whose factories give wrapper W1 with tool T1 on plugging in, and would give W2 with T2 after a preference changes. Under the present lines getFormat returns W1 before and after the preference change, and T1 stays plugged in. With the new operation, a call after the change creates W2, unplugs T1, plugs in T2, and getFormat returns W2. The preferences tool is not touched in between.

Now take the same add-on when createBaseFormat returns null the second time. Going through a full unplug and replug today, T1 is unplugged on the first detach, remains in formatTool, and is unplugged once more on the second detach although it was never plugged in again. With the new lines the first detach clears the field, so the second one only deals with the preferences tool. Calling recreateFormat in that situation unplugs T1 once, leaves formatTool null, and makes getFormat return null.

Subclasses may have tied other things to the format after calling super.plugInto, and those would go on pointing at the old instance. TLcyDAFIFAddOn does call super.plugInto from its own plugInto, so this is not a remote case. I add a hook, formatRecreated, which receives the old and the new format once the swap is finished and does nothing by default. Either argument can be null, which its comment has to say. It is not called from plugInto, since a subclass can already act after super.plugInto there. Layers loaded through the old format are not converted by the base class; an add-on that cares about them can handle that in the hook.

Calling the operation on an unattached add-on makes no sense, because there is no environment to plug into. unplugFrom sets lucyEnv to null, so I test that field and throw an IllegalStateException instead of silently doing nothing; a silent return would let a caller believe the new settings are in effect. The comments also need to follow. getFormat should warn against holding on to its result, and createBaseFormat should say that it can run several times per attachment and must return a fresh instance each time.

A test with a small subclass that counts factory calls and records tool calls should pin down a few things. A rebuild swaps W1 for W2 and unplugs T1 exactly once, with the preferences tool untouched. An exception from createFormatWrapper leaves W1 and T1 in place and does not reach the hook. A null base format leads to no format and no second unplugging on detach. The hook sees the pair W1 and W2, and a call before plugInto or after unplugFrom throws.

@@ -18,6 +18,10 @@
    */
   private ILcyLucyEnv lucyEnv;
   private PreferencesPlugin preferencesTool;
+
+  /**
+   * The tool that is currently plugged in for the format, null when there is none.
+   */
   private FormatPlugin formatTool;
 
   private ALcyFormat wrappedFormat;
@@ -77,7 +81,8 @@
   }
 
   /**
-   * Returns the format associated with the format add-on.
+   * Returns the format associated with the format add-on, or null if there is none. The format is
+   * replaced by {@link #recreateFormat()}, so ask for it again rather than holding on to it.
    */
   ALcyFormat getFormat() {
     return wrappedFormat;
@@ -91,29 +96,72 @@
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto( lucyEnv );
 
-    ALcyFormat baseFormat = createBaseFormat();
     // A null base format or a null wrapper leaves the add-on without a format tool, but the
     // preferences tool stays plugged in.
-    if ( baseFormat != null ) {
-      wrappedFormat = createFormatWrapper( baseFormat );
-      if ( wrappedFormat != null ) {
-        formatTool = createFormatTool( wrappedFormat );
-        formatTool.plugInto( lucyEnv );
-      }
-    }
+    plugInFormat( createWrappedFormat() );
   }
 
   @Override
   public void unplugFrom( ILcyLucyEnv lucyEnv ) {
-    // The format tool can be null here when plugInto created no format.
-    if ( formatTool != null ) {
-      formatTool.unplugFrom( lucyEnv );
-    }
+    unplugFormatTool( lucyEnv );
     // Tools are unplugged in the reverse order they were plugged in: format tool first, then
     // preferences.
     preferencesTool.unplugFrom( lucyEnv );
     wrappedFormat = null;
     this.lucyEnv = null;
+  }
+
+  /**
+   * Creates the format again and puts it in the place of the present one, while the add-on and its
+   * preferences tool stay plugged in. Use this to apply preferences that are only read when the
+   * format is created.
+   * <p/>
+   * If createBaseFormat or createFormatWrapper throws an exception, the present format remains in
+   * use. If one of them returns null, the add-on continues without a format.
+   *
+   * @throws IllegalStateException if the add-on is currently unattached.
+   */
+  void recreateFormat() {
+    if ( lucyEnv == null ) {
+      throw new IllegalStateException( "Cannot recreate the format, the add-on is not plugged in" );
+    }
+    ALcyFormat oldFormat = wrappedFormat;
+    // Create the new format before unplugging anything, so a failure leaves the old one working.
+    ALcyFormat newFormat = createWrappedFormat();
+    unplugFormatTool( lucyEnv );
+    plugInFormat( newFormat );
+    formatRecreated( oldFormat, newFormat );
+  }
+
+  /**
+   * Called at the end of recreateFormat, but not by plugInto. Does nothing by default. Subclasses
+   * can override it to update whatever they attached to the old format.
+   *
+   * @param oldFormat the format that was replaced, null if there was none.
+   * @param newFormat the format that is now in use, null if there is none.
+   */
+  void formatRecreated( ALcyFormat oldFormat, ALcyFormat newFormat ) {
+  }
+
+  private ALcyFormat createWrappedFormat() {
+    ALcyFormat baseFormat = createBaseFormat();
+    return baseFormat != null ? createFormatWrapper( baseFormat ) : null;
+  }
+
+  private void plugInFormat( ALcyFormat format ) {
+    // Set the format first, so getFormat() already works inside createFormatTool.
+    wrappedFormat = format;
+    if ( format != null ) {
+      formatTool = createFormatTool( format );
+      formatTool.plugInto( lucyEnv );
+    }
+  }
+
+  private void unplugFormatTool( ILcyLucyEnv lucyEnv ) {
+    if ( formatTool != null ) {
+      formatTool.unplugFrom( lucyEnv );
+      formatTool = null;
+    }
   }
 
   /**
@@ -124,7 +172,8 @@
   }
 
   /**
-   * Creates the base format. Subclasses are expected to implement this method.
+   * Creates the base format. Subclasses are expected to implement this method. It is called by
+   * plugInto and again by every recreateFormat, so it should return a new instance each time.
    */
   abstract ALcyFormat createBaseFormat();
 
